The rating prompt gets only one chance. If someone closes it with the close button or the back key, often just to get on with what they were doing, it counts as answered and they are never asked again. Someone who leaves the prompt without choosing should be asked one more time after a fair amount of further use, and never after that. People who pick an option must not be asked again.

Today triggerMarket writes APP_MARKET_DIALOG as true before the dialog is even built, and the comment there says outright that the prompt never returns, even if the user closes it without choosing. The close button only calls dialog.dismiss(), and the back key closes a cancelable dialog without touching any button. So "I am busy right now" is stored exactly like a real answer. The prompt is triggered from the home, device and scene list fragments, so it probably appears while the user is in the middle of something else, and a reflex close is likely.

Writing the flag early is still worth keeping. While the dialog is up, another fragment may call triggerMarket, and the flag should stop a second dialog from stacking on the first. Moving the write into the answer buttons would lose that. I prefer to leave the flag where it is and undo it only when the dialog is left without a choice. Android already draws that line: cancel() runs the cancel listener and dismiss() does not. The back key goes through cancel, so the close button only has to call cancel() as well, and one listener covers both. The two answer buttons probably just dismiss, which I need to confirm, because then they never reach the listener.

For the waiting period I can reuse the stored counter instead of adding a second one. On the first cancel the listener stores MAX_COUNT - REMIND_INTERVAL, which is 2 - 20 = -18, and clears the shown flag. As far as I can tell needMark adds one per call and lets the prompt through once the count it reads reaches MAX_COUNT, so twenty calls read -18 to 1 and stay quiet, and the next one reads 2 and may prompt, provided isAppScore() is still true. A negative count is an ordinary int in preferences, so needMark should need no change.

The reminder must not turn into nagging, so a separate boolean, APP_MARKET_REMINDED, records that it has been used up. Take a user who presses back on the first prompt: today APP_MARKET_DIALOG stays true for good; with the new listener it goes back to false, the count becomes -18 and APP_MARKET_REMINDED becomes true. If the same user closes the second prompt, the listener finds APP_MARKET_REMINDED true and writes nothing, so APP_MARKET_DIALOG stays true and the matter is closed. Anyone who already has that flag saved from before is unaffected, because only a cancel of a visible dialog clears it.

A test should pin down three things: closing by button and by back key both leave the flag false and the count at -18 the first time; a second close leaves the flag true; and choosing either answer leaves it true straight away. The comments that promise a one-time prompt become false, so they have to change too. The return value of triggerMarket keeps its meaning, since it still says whether the dialog is shown on that call.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time app rating prompt after enough calls. needMark keeps a call counter in
+ * Shows an app rating prompt after enough calls, and one reminder later if the first prompt is
+ * closed without choosing an option. needMark keeps a call counter in
  * preferences, and triggerMarket combines it with a feature flag. When both allow it,
  * triggerMarket sets the shown flag and builds a dialog with three buttons: one opens the store
  * page, one opens the help-center web page through ARouter, and one only dismisses the dialog.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +42,13 @@
 
     public static final  String APP_MARKET_DIALOG          = "APP_MARKET_DIALOG";
     public static final  String APP_MARKET_STATISTIC_COUNT = "APP_MARKET_STATISTIC_COUNT";
+    public static final  String APP_MARKET_REMINDED        = "APP_MARKET_REMINDED";
+
+    /**
+     * Number of further calls that stay quiet after the first prompt is closed without a choice.
+     * The counter restarts this far below MAX_COUNT, so it can be negative for a while.
+     */
+    private static final int REMIND_INTERVAL = 20;
 
     /**
      * Calling this has a side effect: every call made while the shown flag is unset adds one to
@@ -65,8 +74,8 @@
         // with a count of 5 and scoring off, the call returns false. The first call after scoring
         // is turned on then shows the dialog.
         if(needMark() && AppFunctionConfigs.setting.isAppScore()){
-            // The flag is set before the dialog appears, so the prompt never returns and the
-            // counter stops growing, even if the user closes the dialog without choosing.
+            // The flag is set before the dialog appears, so no second prompt can open on top of
+            // it. Only the cancel listener below clears it again, and only once.
             BLPreferencesUtils.putBoolean(BLAppUtils.getApp(),APP_MARKET_DIALOG,true);
             Dialog dialog = new Dialog(context,R.style.customDialog);
             dialog.setContentView(R.layout.dialog_app_market);
@@ -118,7 +127,18 @@
             btn_close.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            // Runs for the close button and the back key, but not for dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(!BLPreferencesUtils.getBoolean(BLAppUtils.getApp(),APP_MARKET_REMINDED, false)){
+                        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(),APP_MARKET_REMINDED,true);
+                        BLPreferencesUtils.putInt(BLAppUtils.getApp(),APP_MARKET_STATISTIC_COUNT,MAX_COUNT - REMIND_INTERVAL);
+                        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(),APP_MARKET_DIALOG,false);
+                    }
                 }
             });
             // Being cancelable lets the back key close the dialog without going through any
